Turning direction colouring on or off for the open, high and low cells does nothing to the quote already on screen. Switching it off is worse than late: the three cells keep the rise or fall colour of an earlier quote, and later quotes change the numbers without ever clearing it, so a price can sit in a colour that contradicts it. Make the switch take effect immediately on the displayed quote, in both directions, with the plain value colour used when colouring is off. Calls made before any quote arrives should not repaint anything.

setColoringEnabled only stores its argument in coloringEnabled. The flag is consulted in applyChangeColors, where it guards the three setTextColor calls on value1, value2 and value3. So the setting has no visible result until another quote arrives, and its own comment says as much: colours already applied stay. For a display switch that is a surprising contract, because the user who flips it is looking at a quote that is already drawn.

The delay is the smaller half of the problem. When the flag is false, applyChangeColors skips the three cells altogether. It does not give them a neutral colour; it leaves whatever they had. If colouring was on for an earlier quote, the rise or fall colour from that quote stays through every later update. Only setColors, which loops over valueViews with descValueColor, would clear it, and nothing in the switch asks for that.

A concrete case: the previous close is 10.00 and a quote arrives with open 10.10, high 10.20 and low 10.05 while colouring is on. No difference is negative, so all three cells get upColor. Now setColoringEnabled(false) is called and the next quote has low 9.90. Today the low cell still wears upColor although 9.90 is below the close and colouring is supposed to be off. With the new behaviour the three cells go to the plain value colour at the moment of the call, and the quote with low 9.90 leaves them there. If colouring is switched on again at that point, the low cell turns to downColor at once, while open and high return to upColor.

To do this the view needs two things it does not keep now. One is the plain colour to fall back to. setColors receives it as descValueColor and applies it without storing it, so I keep it in valueColor. A caller may never call setColors, so initViews starts valueColor from the current text colour of value1, which at that point is what the inflated layout gave it. The three cells probably share one colour in the layout, though that is worth a glance; if they differ, switching off without setColors would level them to that of the open cell.

The other is the direction of each cell. The obvious shortcut is to hold on to the MarketNormalEntity and compare its prices again when the switch is flipped. I prefer not to: its fields are read directly, and if the object is reused or refilled by whoever owns it, the colours could be worked out from prices that differ from the text on screen. Three booleans taken at update time cannot drift in that way and are cheap. Storing three finished colours would be no better, because setColors can replace the rise and fall colours in between; booleans combine with whatever upColor and downColor are current.

The booleans have to be recorded on every update, including those that arrive while colouring is off. Otherwise switching back on would paint directions from the last quote seen with colouring on, which is the same stale colour problem in another form. That is why the comparisons move out of the guarded block and only the painting stays inside it. The comparison itself is unchanged: only a negative difference gives downColor, so a cell equal to the previous close still shows upColor. Whether flat prices deserve their own colour is a separate question.

Painting goes into one helper, paintPriceCells, used by both the update and the switch, so the two paths cannot disagree on the rule. In applyChangeColors I keep the coloringEnabled check around the call, so an update with colouring off still does not touch the cells, as today. They are already neutral by then, either because the switch painted them or because no direction colour was ever applied.

Before the first quote there is no direction to show, and the boolean defaults would make every cell look like a rise. So the switch repaints only once a quote has been applied, tracked by hasQuote. ADetailInfoView calls setColoringEnabled as well as setColors and updateData, and with this check a call during its setup only stores the flag, as now. No signature changes, so that caller compiles as it is.

I considered returning early when the flag already has the requested value, but there is a reason not to. setColors puts all value cells in the plain colour, even with colouring on, and I leave that alone. Calling setColoringEnabled(true) after it should then restore the direction colours, and an early return would swallow that. Repainting with the same colours is harmless.

A test should inflate the view, set distinct colours and feed the quotes above, checking the current text colour of the three cells after switching off, after a second quote while off, and after switching on again. It should also pin that a low equal to the close gives upColor, that switching before any quote leaves the cell colours untouched, and that a setColors call made while colouring is off supplies the colour the cells carry afterwards.

@@ -47,10 +47,25 @@
      */
     private int upColor, downColor, flatColor;
     /**
-     * When false, applyChangeColors leaves the open, high and low cells at the colour they already
-     * had, such as the value colour from setColors.
+     * When false, the open, high and low cells show the plain valueColor instead of a direction
+     * colour.
      */
     private boolean coloringEnabled = true;
+    /**
+     * Plain text colour of the value cells: the layout's own colour until setColors passes one.
+     */
+    private int valueColor;
+    /**
+     * The open, high and low cells, in that order. priceCellBelowClose records for the same index
+     * whether that price was below the previous close in the latest quote, so the cells can be
+     * repainted between updates.
+     */
+    private TextView[] priceCells;
+    private final boolean[] priceCellBelowClose = new boolean[3];
+    /**
+     * False until the first updateData, while there is no direction to show yet.
+     */
+    private boolean hasQuote;
     private PriceFlashAnimator priceFlash;
 
     public AStockDetailInfoView(Context context) {
@@ -90,6 +105,8 @@
         // nulls the fields held before.
         titleViews = new TextView[]{title1, title2, title3, title4, title5, title6};
         valueViews = new TextView[]{value1, value2, value3, value4, value5, value6};
+        priceCells = new TextView[]{value1, value2, value3};
+        valueColor = value1.getCurrentTextColor();
         priceFlash = new PriceFlashAnimator();
     }
 
@@ -113,6 +130,7 @@
             tv.setTextColor(titleValueColor);
         }
 
+        this.valueColor = descValueColor;
         for (TextView tv : valueViews) {
             tv.setTextColor(descValueColor);
         }
@@ -167,21 +185,40 @@
         lastPriceView.setTextColor(pcColor);
         priceChangeView.setTextColor(pcColor);
         priceChangeRateView.setTextColor(pcColor);
+        // Recorded even while colouring is off, so switching it on later paints the directions of
+        // the quote on screen and not those of an older one.
+        priceCellBelowClose[0] = (mne.open_px - mne.preclose_px) < 0;
+        priceCellBelowClose[1] = (mne.high_px - mne.preclose_px) < 0;
+        priceCellBelowClose[2] = (mne.low_px - mne.preclose_px) < 0;
+        hasQuote = true;
         if (this.coloringEnabled) {
-            // Each cell is compared with the previous close and only a negative difference gives
-            // downColor, so a value equal to preclose_px shows upColor, never flatColor.
-            value1.setTextColor((mne.open_px - mne.preclose_px) < 0 ? downColor : upColor);
-            value2.setTextColor((mne.high_px - mne.preclose_px) < 0 ? downColor : upColor);
-            value3.setTextColor((mne.low_px - mne.preclose_px) < 0 ? downColor : upColor);
-        }
-    }
-
-    /**
-     * Only read inside applyChangeColors, so the change shows at the next updateData; colours
-     * already applied stay.
+            paintPriceCells();
+        }
+    }
+
+    /**
+     * Paints the open, high and low cells for the current coloringEnabled state. Only a price
+     * below the previous close gives downColor, so one equal to it shows upColor, never flatColor.
+     */
+    private void paintPriceCells() {
+        for (int i = 0; i < priceCells.length; i++) {
+            if (coloringEnabled) {
+                priceCells[i].setTextColor(priceCellBelowClose[i] ? downColor : upColor);
+            } else {
+                priceCells[i].setTextColor(valueColor);
+            }
+        }
+    }
+
+    /**
+     * Switches direction colouring of the open, high and low cells. A quote already on screen is
+     * repainted at once; before the first updateData only the setting is stored.
      */
     public void setColoringEnabled(boolean enabled) {
         this.coloringEnabled = enabled;
+        if (hasQuote) {
+            paintPriceCells();
+        }
     }
 
     @Override
